Connecting the API user is all-or-nothing today. If the single login request fails, connect gives up at once and start fails with "Failed to connect". That happens even for a brief hiccup, such as a realm not yet reachable or a reply that times out while the server is restarting. Deployments should be able to ask for a few login attempts with a pause between them, set in the component's configuration. Leaving the setting out must keep today's single-attempt behaviour. Nonsensical values should be rejected when the component is configured.

Right now connect resolves the node id, realm URLs, keystore settings and user id from the configurator. It looks up the thread pool, then calls login() exactly once inside a try block. login() builds a throwaway ParallelMultiRealmNirvanaChannelFactory keyed by the user id and a DefaultManager on the web synch channel. It sends a LoginCommand and returns the LoginResult, and its finally block unbinds and shuts down both the manager and the factory. Any exception from login() reaches the catch in connect and becomes new RuntimeException("Failed to connect", e). Since start() only calls connect(), one failed request is fatal to component start-up.

The gap is that nothing sits between one attempt and total failure. The login path crosses several network hops, and the manager is built with callWrapperTimeout, so a slow realm or a server that is just coming up ends the whole start. Retrying by hand means restarting the component, and the cheapest fix lives inside this class, which owns the login call.

I want two optional settings read in configure, next to callWrapperTimeout and clientVersion. One is loginAttempts, an int that defaults to 1. The other is loginRetryDelay, in milliseconds, defaulting to 1000. Avalon's getChild(name) probably hands back an empty child when the element is absent, so getValueAsInt(1) and getValueAsLong(1000) give the defaults without extra checks. configure already declares ConfigurationException, so a loginAttempts below 1 or a negative delay can be refused there with a message that quotes the bad value. That way a typo shows up at configuration time and not as a strange connect loop later.

The retry belongs in a small private method that wraps login() and that connect calls in place of login(). It loops. On success it returns the result at once. On an Exception it checks whether this was the last allowed attempt, and if so rethrows the exception unchanged. Otherwise it logs the failure with the attempt number and the pause, sleeps loginRetryDelay milliseconds when that is positive, and tries again. Only Exception is caught, so Errors still go straight through as they do today. For the log I use error(String, Throwable), the form disconnect already uses, so the cause of each failed attempt is kept.

Other ways to do this are possible, but they are worse. Retrying the whole of connect would set the JVM-wide javax.net.ssl properties again, redo the certificate lookup and reset userId on every pass. It would also trip its own "Already connected" guard if anything set connected part-way. Retrying inside login() while reusing its temporary channel factory would tangle the retry with the finally block that tears that factory down. Wrapping login() whole means each attempt gets a fresh factory and manager, and the existing finally shuts them down after every failed try, so retries leak nothing.

The state handling in connect does not move. connected, loginTimeGmt, clientId, nirvanaSessionId, the digest and nonce, the session channel factory and userSynchChannel are all set only after a LoginResult comes back, exactly as now. A failed attempt therefore leaves no partial session behind. The first successful attempt fills everything in once, so getLoginGmtTime still reports the time of the login that worked, and a connect that succeeds still leaves it non-null.

Here is an example with neither element configured. loginAttempts is 1, so the first exception from login() hits the "last attempt" branch and is rethrown untouched. connect wraps it as RuntimeException("Failed to connect", cause), which is today's result. Nothing is logged by the new method and nothing sleeps. With loginAttempts set to 3 and loginRetryDelay to 2000, suppose the first call fails and the second succeeds. One error line is logged for attempt 1 of 3, the thread sleeps 2000 ms, and the second LoginResult is used. If all three fail, two error lines are logged, there are two 2000 ms pauses, and the third exception is wrapped by connect.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I catch InterruptedException, restore the interrupt flag and rethrow. connect's catch then turns it into the same "Failed to connect" RuntimeException, so the caller sees a failed connect, not a hang, and the interrupt is not swallowed. connect is synchronized, so the monitor is held through all attempts and pauses. A concurrent disconnect or another connect simply waits, which matches how the single attempt behaves now, only longer.

There is a risk in retrying a login at all. A timed-out attempt might in fact have been accepted by the server, and the next attempt then logs in a second time. That is why retries stay opt-in with a default of one attempt, and why the delay default leans towards a real pause and not a hot loop. Deployments that enable it choose that trade-off knowingly.

Some comments must change along with the code. The class header describes connect as sending a LoginCommand, so it should mention the configured attempts. The configure javadoc only talks about callWrapperTimeout and should also cover the new settings. The connect javadoc says any login failure is wrapped, which becomes the failure of the last attempt. The comment in connect's catch should say the same. The login() javadoc should make clear it is a single attempt, with its cleanup running after each one.

A test should pin down that a configuration without the new elements behaves as today: one login request and the same wrapped exception on failure. It should also check that configure rejects loginAttempts of 0 and a negative loginRetryDelay with a ConfigurationException. Where login can be made to fail against a stub server, it should show that the number of LoginCommands sent matches loginAttempts before connect gives up. Finally, a success on a later attempt should leave getLoginGmtTime non-null and the session getters filled in.

No public method changes signature and no element names already read change. The wire protocol, the LoginCommand contents and the session channel factory stay the same.

@@ -1,7 +1,8 @@
 /*
  * Logs the API user into the trading server and keeps the session details that the rest of the API
  * reads through the getters. connect resolves identity and TLS settings from the configurator and
- * sends a LoginCommand over a short-lived channel factory and manager. It then builds a long-lived
+ * sends a LoginCommand over a short-lived channel factory and manager, trying up to the configured
+ * number of login attempts with a pause between them. It then builds a long-lived
  * channel factory bound to the returned session id. disconnect sends a LogoutCommand over that
  * session channel factory and shuts it down. Connection listeners are not held here but are
  * forwarded to the Heartbeater in the registry.
@@ -77,15 +78,37 @@
      * Channel from the login result that logout sends its command on.
      */
     private String userSynchChannel;
-
-    /**
-     * callWrapperTimeout is passed to every DefaultManager built in login and logout.
+    /**
+     * How many times connect sends a login before giving up. Defaults to a single attempt.
+     */
+    private int loginAttempts = 1;
+    /**
+     * Milliseconds to wait between failed login attempts.
+     */
+    private long loginRetryDelay = 1000;
+
+    /**
+     * callWrapperTimeout is passed to every DefaultManager built in login and logout. The optional
+     * loginAttempts (default 1, at least 1) and loginRetryDelay (milliseconds, default 1000, not
+     * negative) control how connect retries a failed login.
      */
     public void configure(Configuration config) throws
             ConfigurationException {
         callWrapperTimeout =
                 config.getChild("callWrapperTimeout").getValueAsLong();
         clientVersion = config.getChild("clientVersion").getValue();
+        loginAttempts = config.getChild("loginAttempts").getValueAsInt(1);
+        if (loginAttempts < 1) {
+            throw new ConfigurationException(
+                    "loginAttempts must be at least 1 but was " + loginAttempts);
+        }
+        loginRetryDelay =
+                config.getChild("loginRetryDelay").getValueAsLong(1000);
+        if (loginRetryDelay < 0) {
+            throw new ConfigurationException(
+                    "loginRetryDelay must not be negative but was " +
+                    loginRetryDelay);
+        }
     }
 
     public void start() {
@@ -97,8 +120,8 @@
     }
 
     /**
-     * Throws IllegalStateException if already connected. Any login failure is wrapped in a
-     * RuntimeException.
+     * Throws IllegalStateException if already connected. Login is tried up to loginAttempts times,
+     * and the failure of the last attempt is wrapped in a RuntimeException.
      */
     public synchronized void connect() {
 
@@ -182,7 +205,7 @@
 
         // Login to the server.
         try {
-            LoginResult result = login();
+            LoginResult result = loginWithRetries();
 
             // The session channel factory built below is keyed by the session id, not by the user
             // id that the login factory used.
@@ -196,16 +219,46 @@
                     realmUrls, nirvanaSessionId);
             userSynchChannel = result.getCommsUserSynchChannel();
         } catch (Exception e) {
-            // Any checked or runtime failure from login or from handling its result surfaces as an
-            // unchecked exception, so start declares none.
+            // Any checked or runtime failure from the last login attempt or from handling its
+            // result surfaces as an unchecked exception, so start declares none.
             throw new RuntimeException("Failed to connect", e);
         }
     }
 
     /**
-     * Uses a temporary channel factory keyed by user id and a manager on the node's web synch
-     * channel. The finally block unbinds and shuts both down whether login succeeds or throws, so
-     * only the returned LoginResult survives.
+     * Calls login up to loginAttempts times, waiting loginRetryDelay milliseconds after each
+     * failed attempt but the last. The last failure is rethrown unchanged. An interrupt while
+     * waiting restores the interrupt flag and ends the attempts.
+     */
+    private LoginResult loginWithRetries() throws Exception {
+
+        int attempt = 1;
+        while (true) {
+            try {
+                return login();
+            } catch (Exception e) {
+                if (attempt >= loginAttempts) {
+                    throw e;
+                }
+                log.error("Login attempt " + attempt + " of " + loginAttempts +
+                        " failed, retrying in " + loginRetryDelay + " ms", e);
+            }
+            attempt++;
+            if (loginRetryDelay > 0) {
+                try {
+                    Thread.sleep(loginRetryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ie;
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs a single login attempt. Uses a temporary channel factory keyed by user id and a
+     * manager on the node's web synch channel. The finally block unbinds and shuts both down
+     * whether the attempt succeeds or throws, so only the returned LoginResult survives.
      */
     private LoginResult login() throws Exception {
 
